Parsing through JsonElement2 has typed methods, but reading an element back does not. To look up one attribute, list the member names, get the context or get the JSON object, a caller has to pass a bare number to invoke and cast an Object. The numbers are unexplained on both sides: the wrappers send large literals, and the two switches match small ones. Make these four reads available as ordinary typed calls that still respect an overridden invoke, and make every operation number in the class readable by name. Existing codes, results and exceptions must stay as they are.

The class offers two halves of one job, and only one half is pleasant to use. On the parse side, parse, parseString, parseKind, fromContext, fromJson and parseWithContext each take typed arguments and return a typed result. On the read side the only typed method that goes through the instance table is toString. Everything else dispatchSelf can do is reached through invoke or dispatch, with an int and a cast at the call site.

For part of that table this hardly matters. Operations 1, 2, 3, 5 and 7 just return kind, label, tags, attributes and details, and those are public final fields that anyone can read with their proper types. The remaining reads do real work: 4 looks up one attribute by name, 6 assembles a set of member names, 8 returns the stored context or builds one when there is none, and 9 assembles a JsonObject2. No field stands in for 6 or 9, and a caller who reads the context field directly has to handle null, while operation 8 handles that case itself.

The second problem is legibility. A wrapper sends a number such as 878356, and the switch takes a remainder and matches 28. Nothing in the code ties the two together except that the argument types happen to fit. The comments have the same trouble: they talk about case 8, case 9, case 28 and case 5115, so a reader has to scan the switches to find out what is meant, and inserting or renumbering an operation would quietly make them wrong.

I want four typed readers, one for each operation that does more than hand back a field: readAttribute, readMemberNames, readContext and readJsonObject. I leave out readers for the other five, because a method that duplicates a public final field only gives people two ways to write the same thing. The kind is the one field where an overriding invoke is known to matter, and there the copy constructor already makes that call itself.

The readers have to go through invoke, not dispatchSelf. invoke is the public overridable entry, and its comment says that the copy constructor and the string form depend on overrides being honoured. A reader that called the private dispatchSelf would give one answer while invoke gave another as soon as a subclass changed an operation. toString keeps calling dispatchSelf as it does today, since moving it to invoke would let an override replace the text where it cannot do so now.

For the numbers I use two families of private constants. The CODE_ constants hold the nine literals that the class already passes, with their values untouched. The OP_ constants hold the remainders that the switches match. I could collapse this into one family by having the wrappers send 28 instead of 878356, but that changes what invoke receives in the copy constructor and in the string form, and an override elsewhere would see a different argument. Keeping the literals means that existing paths pass exactly what they pass now.

The new readers need codes for operations 4, 6 and 8, and the class holds no large literal for those. I pass the operation number itself. That is sound because of the string form: operation 5115 can only be reached if the divisor is greater than 5115, since a remainder is always smaller than the divisor. Any smaller operation number is therefore its own remainder. For the JSON object I reuse the existing literal 70985, which the string form already sends through invoke for the same purpose. This leans on the same divisor that every existing code leans on, so it adds no new assumption inside this class.

Overrides of invoke are the one thing I would still check. Subclasses probably reduce the code the same way and hand unknown operations to the parent, in which case 4, 6 and 8 arrive correctly. An override that used another divisor could treat a small number as one of its own operations. That would affect only the new readers, because no existing call changes its number.

Take an element whose attributes hold the key a with the value 1. Today invoke(4, "a") takes the remainder 4, looks the key up and returns 1 as an Object. With the reader, readAttribute("a") sends OP_ATTRIBUTE, which is 4, with the same single argument and returns the same 1. For a key b that is absent, both give null. A null name is also harmless: its static type is String, so the varargs call wraps it in a one-element array, and the lookup runs against the HashMap copy of the attributes, which accepts a null key.

On the parse side nothing moves. parseString sends 53257 and parseKind sends 53261, four apart, just as operations 25 and 29 are four apart. Afterwards the first line says CODE_PARSE_STRING and the second CODE_PARSE_KIND, with the same ints behind them, and the switch labels read OP_PARSE_STRING and OP_PARSE_KIND. QualifiedName2 and SpecParser both call parseKind and assign the result to a TaggedValue2; its signature and its route stay the same, so they are unaffected.

The string form has a small tidy-up that comes for free. It currently casts invoke(70985) to JsonObject2 and calls toString on the result, which is exactly what readJsonObject does before the last step. Calling the reader there removes the cast and keeps the trip through invoke. If an override returned something that is not a JsonObject2, the same ClassCastException would still occur, only one frame deeper.

The return types need a little care. dispatchSelf builds the member names in a raw Set, so readMemberNames needs an unchecked cast to Set of String; the contents come from the attribute keys plus fixed names, so the cast is honest, and I suppress the warning on that method alone. The reader's comment should say that a fresh set comes back on each call, and the context reader's comment should say that a built context is not kept. Otherwise callers may expect identity from repeated calls.

The constants are private and static, and serialVersionUID is declared explicitly, so the serialised form does not shift. They are compile-time constants, which the case labels require. Each comment that mentions a bare case number has to use the new name, including the description above dispatchSelf, the one on invoke and the remark about which classes the parser choice relies on. I leave the blocks that build the key names alone, because they have nothing to do with this need.

Tests should pin each reader against its numeric equivalent on the same element: a present and an absent attribute, equal member-name sets that are separate instances, the stored context returned by reference when there is one, and a non-null context when there is none. One more case should override invoke in a small subclass and confirm that all four readers see the override. The six parse methods deserve a check that they still return the same classes, and that a checked ParseException still arrives unwrapped.

@@ -26,20 +26,70 @@
      */
     private static final Map<String, Object> EMPTY_ATTRIBUTES = Collections.unmodifiableMap(new HashMap<>());
 
+    // Codes passed on by the typed methods of this class. dispatchStatic and dispatchSelf reduce
+    // each one to the operation number of the same name below. Overrides of invoke may see these
+    // values, so they must not change.
+    private static final int CODE_PARSE_CONTEXT = 177464;
+    private static final int CODE_PARSE_STRING = 53257;
+    private static final int CODE_PARSE_STRING_WITH_CONTEXT = 487986;
+    private static final int CODE_PARSE_OBJECT = 550091;
+    private static final int CODE_PARSE_OBJECT_WITH_CONTEXT = 878356;
+    private static final int CODE_PARSE_KIND = 53261;
+    private static final int CODE_KIND = 221801;
+    private static final int CODE_JSON_OBJECT = 70985;
+    private static final int CODE_TEXT = 351123;
+
+    // Operations of dispatchStatic.
+    // Context in, element out; the context stays on the result.
+    private static final int OP_PARSE_CONTEXT = 24;
+    // String in, element without context out.
+    private static final int OP_PARSE_STRING = 25;
+    // String and context in, element out.
+    private static final int OP_PARSE_STRING_WITH_CONTEXT = 26;
+    // JsonObject2 in, element without context out.
+    private static final int OP_PARSE_OBJECT = 27;
+    // JsonObject2 and context in, element out; the kind picks the parser.
+    private static final int OP_PARSE_OBJECT_WITH_CONTEXT = 28;
+    // JsonObject2 in, only its kind out.
+    private static final int OP_PARSE_KIND = 29;
+
+    // Operations of dispatchSelf. OP_TEXT is the largest and is only reachable while the divisor
+    // is greater than it, so every smaller number is its own remainder and is a valid code too.
+    // The kind field.
+    private static final int OP_KIND = 1;
+    // The label field.
+    private static final int OP_LABEL = 2;
+    // The tags field.
+    private static final int OP_TAGS = 3;
+    // One attribute, looked up by the name given as the only argument.
+    private static final int OP_ATTRIBUTE = 4;
+    // The whole attributes map.
+    private static final int OP_ATTRIBUTES = 5;
+    // The names of all members present.
+    private static final int OP_MEMBER_NAMES = 6;
+    // The details field.
+    private static final int OP_DETAILS = 7;
+    // The stored context, or one built from the text.
+    private static final int OP_CONTEXT = 8;
+    // A JsonObject2 with all members present.
+    private static final int OP_JSON_OBJECT = 9;
+    // The string form of that JsonObject2.
+    private static final int OP_TEXT = 5115;
+
     /**
      * Like the other static wrappers, this passes its arguments to dispatchStatic and casts the
      * result; the routed case either returns the declared type or throws.
      */
     public static JsonElement2 parse(JsonObject2 jsonObject2, ImmutableBigValue immutableBigValue) throws ParseException {
-        return (JsonElement2) dispatchStatic(878356, jsonObject2, immutableBigValue);
+        return (JsonElement2) dispatchStatic(CODE_PARSE_OBJECT_WITH_CONTEXT, jsonObject2, immutableBigValue);
     }
 
     public static JsonElement2 parseString(String str) throws ParseException {
-        return (JsonElement2) dispatchStatic(53257, str);
+        return (JsonElement2) dispatchStatic(CODE_PARSE_STRING, str);
     }
 
     public static TaggedValue2 parseKind(JsonObject2 jsonObject2) throws ParseException {
-        return (TaggedValue2) dispatchStatic(53261, jsonObject2);
+        return (TaggedValue2) dispatchStatic(CODE_PARSE_KIND, jsonObject2);
     }
 
     /**
@@ -55,7 +105,7 @@
     public final Set<String> tags;
     public final Map<String, Object> attributes;
     /**
-     * May be null; case 8 of dispatchSelf then builds a context from the text of toString instead.
+     * May be null; readContext then builds a context from the text of toString instead.
      */
     public final ImmutableBigValue context;
 
@@ -65,7 +115,7 @@
      * TaggedValue2.
      */
     protected JsonElement2(JsonElement2 jsonElement2) {
-        this((TaggedValue2) jsonElement2.invoke(221801), jsonElement2.details, jsonElement2.label, jsonElement2.tags, jsonElement2.attributes, jsonElement2.context);
+        this((TaggedValue2) jsonElement2.invoke(CODE_KIND), jsonElement2.details, jsonElement2.label, jsonElement2.tags, jsonElement2.attributes, jsonElement2.context);
     }
 
     protected JsonElement2(TaggedValue2 taggedValue2, Annotation2 annotation2, String str, Set<String> set, Map<String, Object> map, ImmutableBigValue immutableBigValue) {
@@ -95,15 +145,15 @@
     }
 
     public static JsonElement2 fromContext(ImmutableBigValue immutableBigValue) throws ParseException {
-        return (JsonElement2) dispatchStatic(177464, immutableBigValue);
+        return (JsonElement2) dispatchStatic(CODE_PARSE_CONTEXT, immutableBigValue);
     }
 
     public static JsonElement2 fromJson(JsonObject2 jsonObject2) throws ParseException {
-        return (JsonElement2) dispatchStatic(550091, jsonObject2);
+        return (JsonElement2) dispatchStatic(CODE_PARSE_OBJECT, jsonObject2);
     }
 
     public static JsonElement2 parseWithContext(String str, ImmutableBigValue immutableBigValue) throws ParseException {
-        return (JsonElement2) dispatchStatic(487986, str, immutableBigValue);
+        return (JsonElement2) dispatchStatic(CODE_PARSE_STRING_WITH_CONTEXT, str, immutableBigValue);
     }
 
     /**
@@ -111,35 +161,72 @@
      */
     @Override
     public String toString() {
-        return (String) dispatchSelf(351123);
-    }
-
-    /**
-     * Cases 1, 2, 3, 5 and 7 return fields directly; 4 looks up one attribute; 6 builds the
-     * member-name set; 8 returns or builds the context; 9 builds a JsonObject2; 5115 stringifies
-     * such an object. Any other remainder yields null.
+        return (String) dispatchSelf(CODE_TEXT);
+    }
+
+    /**
+     * Returns the attribute with the given name, or null when there is none. Only attributes are
+     * searched; kind, details, label and tags have their own fields. Like the other readers below,
+     * this goes through invoke, so an override of invoke is respected.
+     */
+    public Object readAttribute(String name) {
+        return invoke(OP_ATTRIBUTE, name);
+    }
+
+    /**
+     * Returns the names of all members present in this element: the attribute names, the name of
+     * the kind, and the names of details, label and tags where those are set. Each call gives a new
+     * set that the caller may change.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> readMemberNames() {
+        return (Set<String>) invoke(OP_MEMBER_NAMES);
+    }
+
+    /**
+     * Returns the context this element was parsed from. Without a stored context, one is built from
+     * the text of toString on every call, so unlike the context field this does not give null for
+     * an element that was created directly.
+     */
+    public ImmutableBigValue readContext() {
+        return (ImmutableBigValue) invoke(OP_CONTEXT);
+    }
+
+    /**
+     * Returns a new JsonObject2 holding the attributes and the other members present in this
+     * element.
+     */
+    public JsonObject2 readJsonObject() {
+        return (JsonObject2) invoke(CODE_JSON_OBJECT);
+    }
+
+    /**
+     * OP_KIND, OP_LABEL, OP_TAGS, OP_ATTRIBUTES and OP_DETAILS return fields directly; OP_ATTRIBUTE
+     * looks up one attribute; OP_MEMBER_NAMES builds the member-name set; OP_CONTEXT returns or
+     * builds the context; OP_JSON_OBJECT builds a JsonObject2; OP_TEXT stringifies such an object.
+     * Any other remainder yields null.
      */
     private Object dispatchSelf(int param, Object... paramArgs) {
         switch (param % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
+            case OP_KIND:
                 return this.kind;
-            case 2:
+            case OP_LABEL:
                 return this.label;
-            case 3:
+            case OP_TAGS:
                 return this.tags;
-            case 4:
+            case OP_ATTRIBUTE:
                 // attributes is never null, so this only looks up the key; a missing key gives
                 // null.
                 return this.attributes.get((String) paramArgs[0]);
-            case 5:
+            case OP_ATTRIBUTES:
                 return this.attributes;
-            case 6: {
+            case OP_MEMBER_NAMES: {
                 // Names of all members present in this element
                 Set hashSet = new HashSet(this.attributes.keySet());
                 // One fixed name is always added next to the attribute keys, whatever else is set.
                 hashSet.add(CipherUtil.decodeString("", (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -29303)));
                 // A name for details is added only when details is set; label and tags follow the
-                // same rule below, matching what case 9 writes.
+                // same rule below, matching what OP_JSON_OBJECT writes.
                 if (this.details != null) {
                     int seedValue = SeedState.nextInt();
                     hashSet.add(BitOps3.decodeText("", (short) (~21714 & seedValue | ~seedValue & 0x54d2), (short) (SeedState.nextInt() ^ 0x7df)));
@@ -181,16 +268,16 @@
                 // touching this element.
                 return hashSet;
             }
-            case 7:
+            case OP_DETAILS:
                 return this.details;
-            case 8:
+            case OP_CONTEXT:
                 // With no stored context, a new one is built from the bytes of toString in
                 // AppCharsets.charset on every call; nothing is cached.
                 if (this.context == null) {
                     return (ImmutableBigValue) ImmutableBigValue.dispatchStatic(718642, new Object[]{toString().getBytes(AppCharsets.charset)});
                 }
                 return this.context;
-            case 9: {
+            case OP_JSON_OBJECT: {
                 // Starts from the attributes. The kind is always written; details, label and tags
                 // are written only when present, under keys built at runtime.
                 JsonObject2 jsonObject2 = new JsonObject2(this.attributes);
@@ -225,17 +312,17 @@
                 }
                 return jsonObject2;
             }
-            case 5115:
-                // Casts the result of another invoke to JsonObject2 and returns its string form.
-                return ((JsonObject2) invoke(70985)).toString();
+            case OP_TEXT:
+                // readJsonObject goes through invoke, so an override can change the text.
+                return readJsonObject().toString();
             default:
                 return null;
         }
     }
 
     /**
-     * Public and overridable entry; the copy constructor and case 5115 go through it, so overrides
-     * affect both.
+     * Public and overridable entry; the copy constructor, OP_TEXT and the typed readers go through
+     * it, so overrides affect all of them.
      */
     public Object invoke(int param, Object... paramArgs) {
         return dispatchSelf(param, paramArgs);
@@ -254,22 +341,22 @@
         // caught and rethrown unchanged by rethrow.
         try {
             switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-                case 24: {
+                case OP_PARSE_CONTEXT: {
                     // Parses the text that the context returns from its own dispatch, and keeps
                     // that context on the result.
                     ImmutableBigValue immutableBigValue = (ImmutableBigValue) args[0];
                     return parseWithContext((String) immutableBigValue.dispatch(106467), immutableBigValue);
                 }
-                case 25:
+                case OP_PARSE_STRING:
                     // Parses a string with no context attached.
                     return parseWithContext((String) args[0], null);
-                case 26:
+                case OP_PARSE_STRING_WITH_CONTEXT:
                     // The string is read into a JsonObject2 by JsonReader2 first, then parsed with
                     // the given context.
                     return parse(JsonReader2.fromJsonString((String) args[0]), (ImmutableBigValue) args[1]);
-                case 27:
+                case OP_PARSE_OBJECT:
                     return parse((JsonObject2) args[0], null);
-                case 28: {
+                case OP_PARSE_OBJECT_WITH_CONTEXT: {
                     JsonObject2 jsonObject2 = (JsonObject2) args[0];
                     ImmutableBigValue immutableBigValue = (ImmutableBigValue) args[1];
                     // The kind decides the parser. DEFAULT is checked by equals before the two
@@ -308,7 +395,7 @@
                     String message = builder.append(new String(codes, 0, index)).append(parsedKind).toString();
                     throw new AssertionError(message);
                 }
-                case 29: {
+                case OP_PARSE_KIND: {
                     JsonObject2 jsonObject2 = (JsonObject2) args[0];
                     // The type string is read under a key built at runtime; a value equal to
                     // DEFAULT's label maps straight to DEFAULT.
@@ -329,7 +416,8 @@
                         index = IntegrityChecker.addInts(index, 1);
                     }
                     // If the object has the built key, the type resolves to a TypeKind, otherwise
-                    // to a JsonArray2; case 28 relies on exactly these classes to pick a parser.
+                    // to a JsonArray2; OP_PARSE_OBJECT_WITH_CONTEXT relies on exactly these classes
+                    // to pick a parser.
                     return jsonObject2.containsKey(new String(codes, 0, index)) ? (TypeKind) TypeKind.invokeStatic(745257, readType) : (JsonArray2) JsonArray2.invokeStatic(44369, readType);
                 }
                 default:
